The library tests only check each tab right after it first opens. Nothing checks what happens when a user moves to IEC and then back to Guidelines. If the table is rebuilt without being cleared, rows repeat. A test should pin down that returning leaves the Guidelines listing unchanged.

The existing library test seeds pages, opens the IEC and guidelines screen from the HOME options menu and reads the Guidelines table once. It then taps tab index 1 and reads the IEC table once. Each table is checked only on its first showing. The screen most likely fills a table in response to tab selection. If it fills again on a later selection without clearing the old rows, the current test cannot notice. A user who flips between tabs is exactly the person who would see duplicated entries.

I want a separate test rather than more steps in the existing one. The existing test is about which pages each category lists. The new concern is about stability across tab switches, and its own name makes a failure easy to read. It reuses the same helpers. `page` seeds a Guidelines General page and an IEC General page. `texts` flattens the table into its strings, so duplication shows up as a longer list. It also uses the same navigation calls: `navigateTo`, `onOptionsItemSelected` with `R.id.menu_iec_guidelines`, `ShadowLooper.idleMainLooper` and `Seed.tap` on the `TabLayout` found by `R.id.dummy_tabs`.

Here is an example with "Leaflet.pdf" seeded in Guidelines. A screen that correctly rebuilds or keeps its table yields "en", "Leaflet.pdf" after going to IEC and back. A screen that appends on every selection yields "en", "Leaflet.pdf", "en", "Leaflet.pdf". The test expects the two-element list, which is the same list the first test expects on first opening. I deliberately do not read the IEC table after returning to Guidelines. Whether a hidden tab's table is still attached to the activity's view tree is probably an implementation detail, and asserting on it would make the test brittle.

The file's header comment describes what the tests do. I extend it with a sentence about the new test so it stays accurate. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * code from AppHelper.diseaseCodes. The texts helper flattens a view tree into its TextView
  * strings, depth first, so a whole table can be compared as a plain list. The library test seeds
  * three pages and expects each tab's table to show only the General page of its category, as the
- * language label followed by name and file type.
+ * language label followed by name and file type. A further test switches to IEC and back and
+ * expects the Guidelines table unchanged, with no row repeated.
  */
 package app.help;
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void returningToTheGuidelinesTabListsItsPageOnce() throws Exception {
+        MainActivity activity = Seed.loggedIn("29-700001", 4);
+        SQLiteDatabase db = activity.getDatabaseHelper().getdbInstance();
+        page(db, "g1", "Guidelines", "General", "Leaflet", "pdf");
+        page(db, "i1", "IEC", "General", "Poster", "mp4");
+        activity.navigateTo(MainActivity.HOME, null);
+        activity.onOptionsItemSelected(activity.optionsMenu.findItem(R.id.menu_iec_guidelines));
+        ShadowLooper.idleMainLooper();
+
+        com.google.android.material.tabs.TabLayout tabs = (com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.dummy_tabs);
+        Seed.tap(tabs.getTabAt(1).view); // IEC
+        Seed.tap(tabs.getTabAt(0).view); // Guidelines
+        // Switching away and back must not add the Guidelines rows a second time.
+        assertEquals(List.of("en", "Leaflet.pdf"), texts(activity.findViewById(R.id.table_layout_guidelines)));
+    }
+
+    @Test
     public void contributorsPageNamesTheApp() throws Exception {
         MainActivity activity = Seed.loggedIn("29-700001", 4);
         activity.navigateTo(MainActivity.HOME, null);
